When BitmapPainter is given a source size that does not fit its bitmap, construction fails with an IllegalArgumentException that says only that a requirement failed. Nobody can tell which side is wrong, whether it is negative or too large, or how big the bitmap is. The message should state the requested size, the bitmap size and every side at fault. It should also point out the easy mistake of packing float bits where whole pixel ints are expected, since that yields baffling numbers. Which sizes are accepted, and the exception type, must stay as they are.

The constructor takes srcSize as one Long, with the width in the high 32 bits and the height in the low 32 bits, both as ints. The init block unpacks the two halves and passes four comparisons to a single require call: neither side may be negative, and neither may exceed the matching side of the bitmap. That rule is sound and I have no reason to touch it. The weakness is what happens when it fails.

The require call has no message, so Kotlin supplies its stock text, "Failed requirement." Four different faults collapse into that one sentence. The width and height are sitting in local variables right there, and the bitmap's bounds are being read in the same expression, yet none of the four numbers reaches the person reading the stack trace. Because the argument is a packed Long, even seeing its raw value in a debugger takes some arithmetic before it means anything.

A concrete case: a bitmap of 80 by 60 and a srcSize of (100L shl 32) or 50L. Width unpacks to 100 and height to 50, the comparison of 100 with 80 fails, and today the text is the stock one. With the new message it reads "srcSize 100 x 50 does not fit the bitmap of 80 x 60: width 100 is larger than 80". That is enough to see that the region was probably computed for a different image, without attaching a debugger.

The type of srcSize invites a second mistake that deserves its own words. A Long can just as easily carry two floats as two ints, and the compiler cannot tell the layouts apart. The rest of the program probably handles float sizes in the same packed shape, so passing one here by accident is easy. With 100.0 by 50.0 packed as float bits, the halves read as ints are 1120403456 and 1112014848. Merely printing those numbers beside the bitmap size would be accurate but puzzling, so for this case the message goes on to say that srcSize must hold ints and that the halves look like the float bits of 100.0 x 50.0.

That hint must not fire on ordinary errors. I give it only when both halves, reinterpreted as floats, lie between 1 and the largest finite float. The bits of 1.0 correspond to the int 1065353216, far above any realistic bitmap side, so a plain oversize such as 100 or 5000 reads as a minute fraction and stays below the threshold. Negative ints have the sign bit set and become negative floats or NaN, and both fall outside the range. Int.MAX_VALUE is a NaN pattern too, so it gets the ordinary message. A float size with a zero side also misses the hint, which I accept: the plain message is still correct there.

I considered splitting the check into four require calls, each with its own text. That is the obvious route, but it stops at the first failure, so someone with both sides wrong would fix the width only to meet the height next. Keeping the one condition and building the description from both sides reports everything at once. It also leaves the accepting expression as it is, which makes it easy to see that no size moves from valid to invalid or back. Zero sides and sides exactly equal to the bitmap's still pass.

The exception remains an IllegalArgumentException, because require still throws it; only the text differs. The message lambda runs solely on failure, so a successful construction builds no strings. The condition also keeps its order, with the sign tests ahead of the reads of the bitmap's bounds. A negative side does now cause those bounds to be read for the message, which is harmless for a bitmap that can report its size.

The wording lives in small functions in a private companion object rather than in instance methods. The init block runs while the painter is still being built, and a function that takes the four ints as arguments cannot lean on a property that has not been set. It also keeps the init block short, and nothing new becomes visible to callers.

The comments need to keep pace. The header says only that the constructor checks the region, and the note in the init block explains when require throws; both should mention what the message now offers. I also want a description on the class itself covering the int layout and the exception, since the packed parameter is the one thing a caller can get wrong and its type says nothing about how it is laid out.

Tests should pin the text for one side too large, for a negative side and for both sides wrong, where the two descriptions are joined with "and". For example, -1 by 70 on the 80 by 60 bitmap should mention that width -1 is negative and that height 70 is larger than 60. One test should pass float bits and expect the 100.0 x 50.0 hint, and another should confirm that a plain oversize carries no hint.

It is also worth asserting the boundary: a region equal to the whole bitmap and a region of 0 by 0 both construct without an exception, as they do now. The one thing to check beyond this is whether any code or test compares the old stock sentence. That is unlikely, as it carries no information, but it is the only thing a caller could notice.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap region, given as a packed integer width and height, scaled to the draw scope's
- * current size. The constructor checks the region against the bitmap. setAlpha and setColorFilter
+ * current size. The constructor checks the region against the bitmap, and its error message names
+ * each side that does not fit and the size of the bitmap. setAlpha and setColorFilter
  * store their values and return true, so Painter.draw never adds its own layer and the values go
  * straight to DrawContext.drawImage in onDraw.
  */
@@ -14,6 +15,15 @@
 import unit.Offset
 import unit.Size
 
+/**
+ * Paints the top left region of [image] that [srcSize] describes.
+ *
+ * srcSize is packed as two ints in whole pixels, the width in the high 32 bits and the height in
+ * the low 32 bits. A size packed as float bits has the same type but is not accepted here.
+ *
+ * @throws IllegalArgumentException if either side of srcSize is negative or larger than the
+ * bitmap. The message gives both sizes and every side at fault.
+ */
 class BitmapPainter(
     val image: BitmapImage,
     val srcSize: Long
@@ -26,11 +36,13 @@
     init {
         // srcSize holds the width in the high 32 bits and the height in the low 32 bits as ints,
         // so (100L shl 32) or 50L means 100 by 50. require throws IllegalArgumentException when
-        // either value is negative or larger than the bitmap.
+        // either value is negative or larger than the bitmap. The message is only built on failure.
         val width = (srcSize shr 32).toInt()
         val height = (srcSize and 0xffffffffL).toInt()
         require(width >= 0 && height >= 0 &&
-                width <= image.bitmap.width && height <= image.bitmap.height)
+                width <= image.bitmap.width && height <= image.bitmap.height) {
+            describeBadSrcSize(width, height, image.bitmap.width, image.bitmap.height)
+        }
         size = srcSize
         alpha = 1.0f
     }
@@ -95,4 +107,39 @@
                     else -> "Unknown"
                 }})"
     }
+
+    private companion object {
+        /**
+         * Builds the message for a srcSize that the constructor rejects. Both sides are described
+         * when both are wrong.
+         */
+        fun describeBadSrcSize(
+            width: Int,
+            height: Int,
+            bitmapWidth: Int,
+            bitmapHeight: Int
+        ): String {
+            val problems = listOfNotNull(
+                describeBadSide("width", width, bitmapWidth),
+                describeBadSide("height", height, bitmapHeight)
+            )
+            val message = "srcSize $width x $height does not fit the bitmap of " +
+                    "$bitmapWidth x $bitmapHeight: ${problems.joinToString(" and ")}"
+            if (!looksLikeFloatBits(width) || !looksLikeFloatBits(height)) return message
+            return "$message. srcSize must hold ints, but its halves look like the float bits of " +
+                    "${Float.fromBits(width)} x ${Float.fromBits(height)}"
+        }
+
+        /** Returns what is wrong with one side, or null if it fits. */
+        fun describeBadSide(name: String, value: Int, limit: Int): String? = when {
+            value < 0 -> "$name $value is negative"
+            value > limit -> "$name $value is larger than $limit"
+            else -> null
+        }
+
+        // The bits of 1.0f are 1065353216 as an int, far above any real bitmap side, so an
+        // ordinary oversized value is never taken for a float.
+        fun looksLikeFloatBits(value: Int): Boolean =
+            Float.fromBits(value) in 1.0f..Float.MAX_VALUE
+    }
 }
